The two point card tests spell out the same steps again and again. They look up a cell by its label and click it, wait for a started activity and take its intent off the queue, and log out and wait for the visitor message. The notes on why a step works sit beside only one of its copies, so a future scenario can easily copy a step incompletely. Each of these steps should be described once and read as a single action in both tests. Every existing check, label and wait must stay as strict as it is now.

Both tests drive the card through the same few actions, and each action is written out in full wherever it occurs. A tap is `card.requireView().withText(...)!!.performClick()`, used for "Point history", "Benefits", "Open the shop app" and, once in each test, "Log out". Catching a started activity takes two statements: a `waitUntil` on `peekNextStartedActivity()` and then a read of `nextStartedActivity`. That pair occurs three times. Logging out is a tap followed by a `waitUntil` on `shownMessage() == message`, and it occurs in both tests.

The repetition costs more than typing. Peeking and then taking is a deliberate order: the peek leaves the intent in the shadow's queue while polling, and the read removes it so that later checks see only newer intents. That explanation stands beside the "Point history" tap only, while the shop app and login steps repeat the pair without it. If someone copies just the `waitUntil` into a new scenario, the old intent stays queued and the next check reads the wrong one.

I want four small private functions next to `shownMessage`: `waitForCell`, `tap`, `takeStartedActivity` and `logOut`. Each carries its explanation in its own comment, and the test bodies then read as a sequence of actions with their expectations. This fits the class, which already keeps its lookups in private helpers above the tests.

The main design question is whether `tap` should also wait for its cell. That would make `waitForCell` unnecessary, but it would loosen the first test. Today the card gets one wait, for "Point history", and the later labels must be there at the moment they are clicked. A `tap` that polls would hide a cell that disappears for a while, for example because of an unexpected reload after the full-screen result comes back. So `tap` clicks at once, and waiting remains a separate, visible step where the card is actually loading.

A missing label shows that this strictness is kept. Suppose the card has loaded but has no "Benefits" cell. Under the present lines `withText("Benefits")` gives null and `!!` throws a `NullPointerException` on that line. Under the new lines `tap(card, "Benefits")` evaluates the same expression with `label` equal to "Benefits", gets the same null and throws the same exception. The only difference is that the stack trace has one more frame, and the calling test line is still in it.

The shop app tap shows the intent side. Today the test waits until the peek is non-null, takes the intent, and compares its action and data with `Intent.ACTION_VIEW to "shopapp://home"`. With `takeStartedActivity(activity)` the same wait and the same read run in the same order, so `launched` is the same intent and is off the queue afterwards. The comparison below it needs no change. The function takes a plain `Activity`, because nothing in it depends on the main activity's own type.

`logOut` taps "Log out" and waits for the visitor message, and I leave the assertions out of it. The first test goes on to check `isMember`, the stored member id and the token, while the second checks only the token. Moving the token check into the helper would save one line, but it would hide an expectation inside an action and change the order of the first test's checks. Each test should state for itself what logging out must have cleared.

One edge case deserves a sentence in the comment on `logOut`. Its wait looks for the visitor alert, so it proves something only if that alert is not already showing when the cell is tapped. Both callers tap from the member state. In the second test the earlier alert has had its OK button clicked, which probably dismisses it, and `shownMessage` ignores an alert that is no longer showing. The condition already holds today, but a shared function makes it a precondition that a new caller has to know about.

I pass the card as a parameter instead of writing extensions on `YLPointCardFragment`, even though `withText` is an extension. Inside an extension, a member of the fragment wins over a member of the test class with the same name. `logOut` reads `message`, which is a very common name, and a property called that on the fragment would silently change what the wait compares. With an ordinary parameter, `message` can only mean the test's own constant.

The comments need a little care. The peeking explanation moves to `takeStartedActivity`, and the remark about the reappearing alert moves to `logOut`, so beside the first test's logout only the sentence about the checks that follow remains. No new test case is needed, because the two existing tests call every helper. What they must keep pinning down is the same set of labels, component names and cleared state, with each wait still coming before the check that relies on it.

@@ -121,19 +121,48 @@
     private fun shownMessage(): String? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
         ?.let { shadowOf(it).message?.toString() }
 
+    /** Waits until the card has loaded far enough to show the cell labelled [label]. */
+    private fun waitForCell(card: YLPointCardFragment, label: String) {
+        waitUntil { card.requireView().withText(label) != null }
+    }
+
+    /**
+     * Clicks the cell labelled [label] at once. It does not wait for the cell, so a label that is
+     * missing from a loaded card fails here. Use waitForCell first while the card is loading.
+     */
+    private fun tap(card: YLPointCardFragment, label: String) {
+        card.requireView().withText(label)!!.performClick()
+    }
+
+    /**
+     * Waits until [activity] has started another activity and returns the intent. Peeking leaves
+     * the intent in the shadow's queue. The read after it then removes it, so later checks see
+     * only intents started after this one.
+     */
+    private fun takeStartedActivity(activity: Activity): Intent {
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Taps "Log out" and waits for the visitor alert, which marks the reload into the visitor
+     * state. The card must be in its member state, with that alert not already showing.
+     */
+    private fun logOut(card: YLPointCardFragment) {
+        tap(card, "Log out")
+        waitUntil { shownMessage() == message }
+    }
+
     @Test
     fun cellTapsRouteByTheirLinkQueueTheirEventsAndLogoutAsksToLogIn() {
         val (activity, card) = openCard("member1")
         // The cells appear only after the card has loaded, so the test waits for one label before
         // clicking any.
-        waitUntil { card.requireView().withText("Point history") != null }
+        waitForCell(card, "Point history")
 
         // A full-screen link opens its screen in the point card's own activity, for a result.
-        card.requireView().withText("Point history")!!.performClick()
-        // Peeking leaves the intent in the shadow's queue. The next line then removes it, so later
-        // checks see only intents started after this one.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val started = shadowOf(activity).nextStartedActivity
+        tap(card, "Point history")
+        val started = takeStartedActivity(activity)
         assertEquals(YLPointCardFullScreenActivity::class.java.name, started.component?.className)
         // The entry travels as a JSON string extra. It is parsed back with the app's Gson to check
         // which link the tapped cell carried.
@@ -154,15 +183,14 @@
         assertFalse(activity.isFinishing)
 
         // A bottom-sheet link opens a bottom sheet with its screen (the stand-in's form).
-        card.requireView().withText("Benefits")!!.performClick()
+        tap(card, "Benefits")
         // Only a shown BottomSheetDialog whose window contains the label counts. Any other kind of
         // dialog with the same text is ignored.
         waitUntil { ShadowDialog.getShownDialogs().any { it is BottomSheetDialog && it.isShowing && it.window!!.decorView.withText("Contact us") != null } }
 
         // Another app's link goes to the system; a backend link that no screen opens goes nowhere.
-        card.requireView().withText("Open the shop app")!!.performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val launched = shadowOf(activity).nextStartedActivity
+        tap(card, "Open the shop app")
+        val launched = takeStartedActivity(activity)
         // Comparing pairs checks the action and the data URI in a single assertion.
         assertEquals(Intent.ACTION_VIEW to "shopapp://home", launched.action to launched.dataString)
         // Routes a made-up entry for a backend path that no screen handles straight through the
@@ -186,10 +214,8 @@
 
         // Logout ends the member session at the stand-in (which refuses an unknown channel), clears the member and
         // the login's token, and reloads the card, which now asks to log in.
-        card.requireView().withText("Log out")!!.performClick()
-        // The alert reappearing marks the reload into the visitor state. The checks below then
-        // confirm the member id and the token were cleared.
-        waitUntil { shownMessage() == message }
+        logOut(card)
+        // The checks below confirm the member id and the token were cleared.
         assertFalse(card.viewModel.isMember)
         assertEquals("", YLDefaultManager.getInstance(activity).externalMemberId)
         assertNull(authenticationManager.token)
@@ -207,8 +233,7 @@
 
         // The alert's positive button is the OK that opens the login screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val started = shadowOf(activity).nextStartedActivity
+        val started = takeStartedActivity(activity)
         assertEquals(FullScreenFragmentActivity::class.java.name, started.component?.className)
         // Pausing and stopping match the main activity going to the background while the login
         // screen runs.
@@ -232,9 +257,8 @@
 
         // Back on the card, the new member sees its cells; "Log out" brings the message back and leaves no token.
         controller.restart().resume()
-        waitUntil { card.requireView().withText("Log out") != null }
-        card.requireView().withText("Log out")!!.performClick()
-        waitUntil { shownMessage() == message }
+        waitForCell(card, "Log out")
+        logOut(card)
         // Logging out from the member state reached through the auth screen also clears the token.
         assertNull(authenticationManager.token)
     }
